A record that has already been saved cannot have its calculation redone in place. Giving it a fresh list of CT-es, pre-RPS or RPS swaps out the list Hibernate is tracking, which is reported as an error at flush. Make it possible to replace the documents on a saved record, one kind at a time or all three together with the prize value, without leaving it half changed if a list cannot be read. The record should keep its own lists, treat null as no documents, and may require an open session when its current list is unread.

The three list setters each do a plain assignment: whatever list the caller hands in becomes the field. For an object that has just been constructed this is harmless, because Hibernate has not seen the field yet. For a managed record it is not. The comment on setCteCalcPremioProdTransp already says so: Hibernate tracks orphans through the collection object it loaded, and a different list object in its place is reported as an error at flush.

So the class documents a trap in its own public method and leaves every caller to step around it. The natural way to redo a calculation is to fetch the documents again and pass them to the setters, and that is exactly the call that breaks. I would rather the setters do the thing the comment describes as safe, which is to change the contents of the current list and leave the list object alone.

Take a managed record whose CT-e list holds A and B, and a caller that passes a new list holding B and C. Today the field ends up pointing at the caller's list, the collection Hibernate loaded is no longer referenced, and the flush fails. With the new setter the tracked list itself ends up holding B and C. On flush A is an orphan and its row goes, B stays, and C is saved through the cascade.

The replacement cannot simply be a clear followed by adding the argument. If a caller passes the record's own list back, today's assignment is a no-op, but clearing first would empty the argument as well. With A and B in the list, the caller would end up with nothing and both rows would be deleted at flush. Taking a copy before clearing gives A and B back. The same copy covers a wrapper or a sublist over the current list.

Copying also changes something a caller can notice on a new object. Today the record and the caller share one list, so an element the caller adds later shows up in the record. Afterwards it does not. I accept that, since sharing only ever works until Hibernate puts its own collection in the field. The calculation service builds a new record, sets the driver and then passes each list once, then iterates over the record's own lists, so it gets the same elements in the same order.

Null needs a decision too. Today null is stored as it is, and on a managed record that loses the tracked collection just like any other replacement. I treat it as no documents: the current list is emptied and the field keeps its object. A caller that sets null and reads the field back now gets an empty list where it used to get null, which is friendlier to code that loops over the documents.

The price is lazy loading. Assigning a field never reads the old collection, but clearing one with orphan removal has to load it, because Hibernate needs to know which rows are going. On a detached record whose list was never read, the setter will therefore throw LazyInitializationException where the assignment went through. I state that on the CT-e setter. Falling back to a plain assignment outside a session would bring back two behaviours for one call, and the caller could not tell which one it got.

Redoing a calculation touches more than one list, though. The prize value belongs to the same result as the documents, and calling three setters in a row has an awkward failure. If the CT-e list is loaded and the pre-RPS list is not, then outside a session the first call succeeds and the second throws, leaving new CT-es beside old pre-RPS, old RPS and the old prize. That mix looks like a valid record.

For that reason I add one operation, substituirCalculo, that takes the prize and the three lists together. It copies all the arguments first, which also reads any lazy list passed in, then calls size on each of the record's current lists to force them to load, and only then changes anything. Every read that can fail on a closed session therefore happens while the record is still as it was. The driver and the parent calculation are not part of it.

As an example, a record with prize 100.0, CT-es A and B, one pre-RPS and no RPS is given 150.0, a list with B, null and an empty list. Afterwards the CT-e list holds only B, the pre-RPS list is empty, the RPS list stays empty and the prize is 150.0. If the pre-RPS list was unread and the session is closed, the call throws and the prize is still 100.0 with A and B in place.

I consider having these methods point each child back at the record, since the child's motoCalcPremio owns the foreign key and an unlinked child is saved without it. I leave that where it is, with whoever builds the children. The service hands the record to the methods that fetch the documents, so it probably links them there. What matters here is that the comments do not suggest otherwise, so both the CT-e setter and the combined operation say the link is not set.

Two small private helpers carry the work, one for the copy and one for the swap of contents, so the three setters and the combined operation cannot drift apart. They are generic and static because they need nothing from the record. The swap assumes the current list is never null. The CT-e field starts as an ArrayList, the other two are probably initialised the same way, and after this no setter can put null there.

The class comment should record the rule as well, because it is an invariant of the whole entity and not of one setter. The field comment on the CT-e list explains what taking a child out does, so it is the right place to say that contents are replaced in the same list object. Nothing in the mapping moves: the table, the columns, the cascade and the orphan removal stay as declared.

A test can pin most of this without a database. It should check that the list read from the record is the same object before and after each setter, that passing the record's own list back keeps its elements, that null leaves an empty list, and that changing the argument afterwards has no effect. For the combined operation, a list argument that throws when copied should leave prize and documents untouched. A persistence test should cover the A, B, C case through a flush.

@@ -3,7 +3,9 @@
  * child rows (CteCalcPremioProdTransp, PreRpsCalcPremioProdTransp, RpsCalcPremioProdTransp). Each
  * list is the inverse side of the child's motoCalcPremio field, so the child rows hold the foreign
  * key. Saving or deleting this record carries over to its children. Equality and hashing go by the
- * identifier only.
+ * identifier only. The three list objects are never swapped for others once the record exists:
+ * the setters and substituirCalculo change their contents, so a managed record can receive the
+ * documents of a new calculation.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -38,7 +40,8 @@
     /**
      * mappedBy makes the child's motoCalcPremio the owner of the link, so adding a child here
      * without setting that field on it writes no foreign key. With orphanRemoval, taking a child
-     * out of this list deletes its row on flush.
+     * out of this list deletes its row on flush. The setter replaces the contents and keeps this
+     * same list object.
      */
     @OneToMany(mappedBy = "motoCalcPremio", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CteCalcPremioProdTransp> cteCalcPremioProdTransp = new ArrayList<>();
@@ -84,12 +87,17 @@
     }
 
     /**
-     * Hibernate tracks orphans through the collection object it loaded. Giving a managed instance
-     * a new list object in its place is reported as an error at flush, while changing the contents
-     * of the current list is not.
+     * Replaces the contents of the current list and keeps the list object. Hibernate tracks orphans
+     * through the collection object it loaded: giving a managed instance another list object in its
+     * place is reported as an error at flush, while changing the contents of the current one is
+     * not. Saved rows that are missing from the given list are deleted on flush.
+     *
+     * The given list is copied, so later changes to it do not reach this record; null empties the
+     * current list. If the current list was not loaded yet it is read first, which needs an open
+     * session. The child's motoCalcPremio is not set here.
      */
     public void setCteCalcPremioProdTransp(List<CteCalcPremioProdTransp> cteCalcPremioProdTransp) {
-        this.cteCalcPremioProdTransp = cteCalcPremioProdTransp;
+        substituirItens(this.cteCalcPremioProdTransp, copiarItens(cteCalcPremioProdTransp));
     }
 
     public Motorista getMotorista() {
@@ -104,16 +112,24 @@
         return preRpsCalcPremioProdTransp;
     }
 
+    /**
+     * Replaces the contents of the current list, with the same rules as
+     * setCteCalcPremioProdTransp.
+     */
     public void setPreRpsCalcPremioProdTransp(List<PreRpsCalcPremioProdTransp> preRpsCalcPremioProdTransp) {
-        this.preRpsCalcPremioProdTransp = preRpsCalcPremioProdTransp;
+        substituirItens(this.preRpsCalcPremioProdTransp, copiarItens(preRpsCalcPremioProdTransp));
     }
 
     public List<RpsCalcPremioProdTransp> getRpsCalcPremioProdTransp() {
         return rpsCalcPremioProdTransp;
     }
 
+    /**
+     * Replaces the contents of the current list, with the same rules as
+     * setCteCalcPremioProdTransp.
+     */
     public void setRpsCalcPremioProdTransp(List<RpsCalcPremioProdTransp> rpsCalcPremioProdTransp) {
-        this.rpsCalcPremioProdTransp = rpsCalcPremioProdTransp;
+        substituirItens(this.rpsCalcPremioProdTransp, copiarItens(rpsCalcPremioProdTransp));
     }
 
     public Double getValorPremio() {
@@ -130,6 +146,53 @@
 
     public void setCalcPremioProdTransp(CalcPremioProdTransp calcPremioProdTransp) {
         this.calcPremioProdTransp = calcPremioProdTransp;
+    }
+
+    /**
+     * Replaces the whole result of the calculation, prize and documents, keeping the driver and the
+     * parent calculation. Each list follows the rules of its setter: it is copied, null means no
+     * documents, and the child's motoCalcPremio is not set here.
+     *
+     * Everything that may have to be read from the database is read before the first change, so a
+     * list that cannot be loaded leaves this record as it was.
+     */
+    public void substituirCalculo(Double valorPremio,
+            List<CteCalcPremioProdTransp> ctes,
+            List<PreRpsCalcPremioProdTransp> preRps,
+            List<RpsCalcPremioProdTransp> rps) {
+        List<CteCalcPremioProdTransp> novosCtes = copiarItens(ctes);
+        List<PreRpsCalcPremioProdTransp> novosPreRps = copiarItens(preRps);
+        List<RpsCalcPremioProdTransp> novosRps = copiarItens(rps);
+
+        // size() forces a lazy list to load
+        this.cteCalcPremioProdTransp.size();
+        this.preRpsCalcPremioProdTransp.size();
+        this.rpsCalcPremioProdTransp.size();
+
+        substituirItens(this.cteCalcPremioProdTransp, novosCtes);
+        substituirItens(this.preRpsCalcPremioProdTransp, novosPreRps);
+        substituirItens(this.rpsCalcPremioProdTransp, novosRps);
+        this.valorPremio = valorPremio;
+    }
+
+    /**
+     * The copy is taken before the current list is cleared, because the given list may be that same
+     * list or a view of it.
+     */
+    private static <T> List<T> copiarItens(List<T> itens) {
+        if (itens == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itens);
+    }
+
+    /**
+     * Changes the contents of atuais only, so Hibernate keeps tracking the collection it loaded.
+     * The list novos must not be atuais or a view of it.
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        atuais.clear();
+        atuais.addAll(novos);
     }
 
     @Override
